When the boot counts match, the package scan trusts whatever changes it gets since the stored sequence number. If the latest sequence number is lower than the stored one, the numbering has started again and those changes say nothing reliable about what storage has missed. A package reported as both updated and removed is also handled both ways at once, with no defined winner. In either case, stored package data can stay wrong. The scan should bring storage back in line with the full current package set in both cases. Unchanged sequence numbers should still cost no work, and ordinary changes should still be handled package by package.

The scan has three ways to bring storage up to date: load everything, compare everything, or apply only what changed since the stored sequence number. The last is the cheap one, and it is only as good as the number it starts from. The present code chooses it once the boot counts agree. From then on it makes a single check on the answer, whether the latest number equals the stored one. Any other value, higher or lower, leads to the same package-by-package work.

That treats "different" as if it meant "newer". The platform's package sequence numbers restart with each boot, so a lower number means the stored one belongs to an earlier numbering. The boot count is meant to catch this, but it is a separate setting read through a separate call, and nothing in this function ties the two together. I don't know how often they disagree in practice. When they do, the sequence number itself gives direct evidence, and the present code ignores it.

Take a stored boot count of 5, a current boot count of 5, a stored sequence number of 40 and a latest one of 12. Today the boot counts pass, 12 is not equal to 40, and the code goes on to handle the updated and removed packages it was given since 40. Changes numbered 1 to 12 in the new numbering are probably not among them. The last step then receives 12, so later scans would start from there and probably never revisit the missed packages. With the new check, 12 is below 40, so the scan compares all stored infos with the current set instead.

The second gap is in the shape of the answer. Updated packages come as a map and removed ones as a set, and each gets its own job that reads the stored info and then passes it on. Nothing chains a removal after an update of the same package. If a name such as com.example.app is in both, the two jobs work on the same stored entry and the result depends on which finishes last. Normally the two collections should be disjoint, but this function never checks that.

I considered settling the overlap locally, by letting removal win or update win. Either choice is a guess about which half of a contradictory answer is true, and a wrong guess leaves storage wrong until that package changes again. The current snapshot holds the real answer, and the full comparison already reads it. Falling back to that comparison costs more for one scan but needs no guess, and it answers the restarted numbering too. One remedy for both signs of an unreliable answer is simpler than two.

The full comparison currently sits inline in the branch for reboots and unexpected boot counts, so I move it into rescanAllPackages and call it from both places. It keeps the same order: take the current snapshot, read its packages and sequence number, pass the stored infos to PackageMapDiffer, then run UidRecordReader with the snapshot's number. The reboot path therefore does the same work as before. Copying those lines into the second branch would be shorter to write, but the two copies could drift apart.

The decision goes into canApplyChanges, which takes the change snapshot and the stored number. It refuses a lower sequence number first, then uses Collections.disjoint on the updated names and the removed names. It calls accessors that the main method also calls, which should be harmless because the object is a snapshot and these are probably plain reads. The equality test stays ahead of it, so a scan where nothing has changed still returns its finished future without looking at either collection.

The edges follow from the exact comparisons. Stored 40 with latest 40 queues nothing, as today. Stored 40 with latest 43 and no shared names goes on to the per-package jobs, as today. Stored 40 with latest 39 is refused, since any step back is enough. A higher number with two empty collections is accepted, because empty collections are disjoint, and that case continues as it does now.

The fallback should not repeat itself on every scan. The rescan passes on the number from the snapshot it has just taken, not the refused one, so the next scan should start from the new numbering. This relies on UidRecordReader being willing to store a number lower than the previous one. It probably is, because the reboot path already hands it numbers from a fresh numbering. It is still worth confirming. I would also check that the change snapshot reports the stored number when the platform has no changes, since a placeholder such as 0 would now trigger a rescan.

Callers need nothing new. The function runs as the step after the stored state is read, and its future is returned from there, so both outcomes still arrive as one future. What a caller could notice is a slower scan in the two refused cases. Three comments also need care: the one at the top of the file, the boot count example that says matching counts take the incremental path, and the one on removed packages, which should explain why a shared name cannot reach that loop.

Tests should fix the boot counts at 5 and 5 and vary only the change snapshot. With stored 40 and latest 12, the full snapshot must be requested and no single package info read. The same must hold for latest 43 when one name is in both collections. With latest 43 and separate names, each name must be read once and the full snapshot left alone, and with latest 40 neither should happen. A reboot case, stored 5 and current 6, should confirm that the shared rescan still receives the snapshot's packages and sequence number.

@@ -3,7 +3,8 @@
  * date, returning the future for that work. When storage has never been filled, it resets storage
  * and loads every package in the current snapshot. After a reboot, or when the boot counts make no
  * sense, it compares every stored package info against the full current package set. Otherwise it
- * asks for the changes since the stored sequence number and handles each updated or removed
+ * asks for the changes since the stored sequence number. When those changes cannot be relied on, it
+ * falls back to the same full comparison. When they can, it handles each updated or removed
  * package, then runs a last step that receives the new sequence number.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,9 @@
          // A missing setting reads as -1, and the check below counts -1 as unexpected.
          int currentBootCount = Settings.Global.getInt(manager.context.getContentResolver(), "boot_count", -1);
          boolean unexpectedBootCounts;
-         // For example, stored 5 with current 5 takes the incremental path, while current 6 means
-         // a reboot and a full rescan. Current 4, or -1, is unexpected, so it is logged and also
-         // rescanned.
+         // For example, stored 5 with current 5 goes on to ask for the changes since the stored
+         // sequence number, while current 6 means a reboot and a full rescan. Current 4, or -1, is
+         // unexpected, so it is logged and also rescanned.
          if (currentBootCount != -1 && storedBootCount != -1 && currentBootCount >= 0 && storedBootCount >= 0 && currentBootCount >= storedBootCount) {
             unexpectedBootCounts = false;
          } else {
@@ -52,12 +54,7 @@
 
          // A reboot since the stored state makes its sequence number stale, so everything is rescanned.
          if (unexpectedBootCounts || currentBootCount > storedBootCount) {
-            PackageManagerSnapshotBase snapshot = manager.storageCompat.getCurrentSnapshot();
-            kri packages = snapshot.currentPackages();
-            int sequenceNumber = snapshot.sequenceNumber();
-            // The full rescan feeds all stored package infos and the current package set to
-            // PackageMapDiffer, then runs UidRecordReader with the snapshot's sequence number.
-            resultFuture = kyl.c(kze.a(manager.storageObserver.getAllPackageInfos(), kmw.b(new PackageMapDiffer(manager, packages)), kzx.INSTANCE)).a(kmw.b(new UidRecordReader(manager, sequenceNumber)), kzx.INSTANCE);
+            resultFuture = rescanAllPackages();
          } else {
             int storedSequenceNumber = state.sequenceNumber();
             PackageManagerDiffSnapshotBase diffSnapshot = manager.storageCompat.getDiffSnapshot(storedSequenceNumber);
@@ -66,6 +63,10 @@
             // work is queued.
             if (latestVersion == storedSequenceNumber) {
                resultFuture = kyl.b((Object) null);
+            } else if (!canApplyChanges(diffSnapshot, storedSequenceNumber)) {
+               // The boot counts agree, but the reported changes are no sound basis for an update, so
+               // storage is compared with the full current package set instead.
+               resultFuture = rescanAllPackages();
             } else {
                Map updatedPackages = diffSnapshot.updatedPackages();
                Set removedPackages = diffSnapshot.removedPackages();
@@ -81,7 +82,8 @@
 
                for (String name : (Set<String>) removedPackages) {
                   // For each removed package, its stored info is read and passed to
-                  // PackageUpdateFunction.
+                  // PackageUpdateFunction. Nothing orders this after the updates queued above, so
+                  // canApplyChanges has already refused changes with a name in both collections.
                   futuresList.add(kze.a(manager.storageObserver.getPackageInfo(name), kmw.b(new PackageUpdateFunction(manager, name)), kzx.INSTANCE));
                }
 
@@ -95,6 +97,33 @@
       return resultFuture;
    }
 
+   // Compares every stored package info with the full current package set. This serves reboots,
+   // unexpected boot counts, and changes that canApplyChanges refuses.
+   private lax rescanAllPackages() {
+      PackageManagerSnapshotBase snapshot = manager.storageCompat.getCurrentSnapshot();
+      kri packages = snapshot.currentPackages();
+      int sequenceNumber = snapshot.sequenceNumber();
+      // The full rescan feeds all stored package infos and the current package set to
+      // PackageMapDiffer, then runs UidRecordReader with the snapshot's sequence number.
+      return kyl.c(kze.a(manager.storageObserver.getAllPackageInfos(), kmw.b(new PackageMapDiffer(manager, packages)), kzx.INSTANCE)).a(kmw.b(new UidRecordReader(manager, sequenceNumber)), kzx.INSTANCE);
+   }
+
+   // Tells whether the changes since the stored sequence number can be applied package by package.
+   private static boolean canApplyChanges(PackageManagerDiffSnapshotBase diffSnapshot, int storedSequenceNumber) {
+      // A lower sequence number means the numbering started again, so the stored number no longer
+      // tells which changes were already handled. For example, stored 40 with latest 12 is refused,
+      // while latest 43 passes this check.
+      if (diffSnapshot.sequenceNumber() < storedSequenceNumber) {
+         return false;
+      }
+
+      // A package listed as both updated and removed would get two jobs with no order between
+      // them, and the one that finishes last would decide what is stored.
+      Map updatedPackages = diffSnapshot.updatedPackages();
+      Set removedPackages = diffSnapshot.removedPackages();
+      return Collections.disjoint(updatedPackages.keySet(), removedPackages);
+   }
+
    PackageScanFunction(PackageStorageManager manager) {
       super();
       this.manager = manager;
